No-show messages and ride-rating requests reach the map screen only if it is collecting at the moment a heartbeat raises them. If the heartbeat arrives before the screen starts collecting, or while it is being recreated, the event is dropped, and later heartbeats for the same ride do not raise it again. Such events should wait for the screen, as long as the view model lives, and then be delivered once, oldest first. A waiting no-show message should give way to a newer one for the same ride, and only the newest rating request should wait. A collecting screen should still get events right away.

The view model turns heartbeats into two kinds of one-shot UI events: a no-show `ActionDialog` and a `RideFeedbackParcel` that asks for a rating. Both go out through a plain `MutableSharedFlow` with no replay and no extra buffer. When `emit` is called on such a flow with no subscriber, it returns at once and the value is gone. The comments in the file say so openly, so the loss is known behaviour and not a subtle race.

What makes the loss permanent is the deduplication in front of the emit. `listenForNoShowMessage` applies `distinctUntilChangedBy { it.rideId }`, and `listenForFeedbackRide` does the same with `feedbackRideId`. Once an id has passed, further heartbeats for that id are swallowed until a different id arrives. So a dropped dialog is not retried by the next heartbeat, even though that heartbeat may carry the same message.

The window for this is realistic. Both listeners are launched from `init`, so they run before any caller can have a reference to the view model and collect from it. If the heartbeat flow already holds a value at that point, which is probable for a repository flow, the first event is emitted to nobody. `MapActivity` collects the rating events and passes the dialog flow to a delegate, so a recreated activity also leaves a gap between the old collectors and the new ones.

Take a heartbeat for ride 7 with a no-show message that arrives before the screen collects. Under the present lines, 7 passes the deduplication, `dialogEvents.emit` finds no subscriber, and the dialog is dropped. The next heartbeat for ride 7 is filtered out as a repeat, so the rider never sees the message. Under the new lines the dialog for 7 is placed in a list, and it is emitted when the first collector subscribes.

The obvious small fix is `replay = 1` on the shared flows. I reject it because a replay cache hands its value to every new subscriber, so each recreation of the screen would show the same dialog or open the same rating screen again. Clearing the cache would need an acknowledgement from the callers. A `Channel` exposed as a flow would deliver each event once, but `getDialogEvents` and `getRateRideEvents` both promise a `SharedFlow`, and I want those signatures to stay as they are.

Another option is to wait for a subscriber directly inside the two `collect` blocks. That would suspend the collection of the heartbeat flow for as long as the screen is away. Depending on how the repository builds that flow, a suspended collector could hold back its emitter, and the rest of the app probably listens to the same heartbeats. I would rather have the listeners hand the event over without suspending and let a separate coroutine do the waiting.

That leads to a small private class, `HeldUiEvents`, with one instance for dialogs and one for rating requests. Its `hold` function stores an event in a `MutableStateFlow` list and returns immediately. Its `deliver` function loops: it waits until the list is non-empty, waits until `subscriptionCount` is above zero, removes the oldest entry and emits it. The public flow is still a `MutableSharedFlow` seen through `asSharedFlow`, with no replay, so an event that was delivered is not shown again to a later collector.

The order of the two waits matters. The check on `subscriptionCount` comes last, and nothing suspends between it and the emit, so on the main thread the collector that satisfied the check is still there. The entry is also read only after both waits. If a newer event has replaced an older one in the meantime, the newer one goes out. The list cannot be empty at that point, because only `deliver` shrinks it and `hold` always leaves at least the event it was given.

Waiting raises the question of what to do with several events. For no-show dialogs, each ride has its own message, so different rides should all be kept, but two dialogs about one ride in a row are just noise. I therefore hold them under the ride id, and a newer entry with the same key replaces the older one. For heartbeats of rides 7, 7, 9, 7 with nobody collecting, the present lines lose all three dialogs. The new lines keep first 7, then 7 and 9, then 9 and 7, so the screen shows 9 followed by 7. With a collector ready throughout, the sequence is still 7, 9, 7, because each dialog leaves the list before the next one is held.

For rating requests I keep only the newest. Coming back to the screen and having several rating screens open on top of each other is worse than missing an older request. `generateRideFeedbackParcelUseCase.generate()` takes no ride id, so the parcel probably describes the latest ride anyway. Leaving the key at its default of null makes all rating requests share one slot. The parcel is still built when the heartbeat arrives, and a null from `generate()` still counts as seen.

There is a small consequence when a collector is subscribed but slow. Today a second emit simply suspends until the collector is ready for it. Now the listener continues, and a further event with the same key can replace one that is still in the list. An event already handed to `emit` is out of the list and is not affected. I accept this, since the replacement rule is the same one that applies to an absent screen.

Two limits remain. Held events live in the view model's memory, so they disappear when it is cleared, which suits messages tied to this screen. There is also a very short interval in which a collector can cancel after `emit` has started but before it has taken the value, and such an event is still lost. Closing that gap would need an acknowledgement from the callers, which is more than this calls for. The button text of a held dialog is also read when the dialog is built, so a language change during the wait leaves the old label on it.

Concurrency stays simple because everything that touches the list runs in `viewModelScope`, which uses the main dispatcher. Plain reads and writes of the list's `value` are therefore enough. The delivery coroutines start from `init` as two separate calls, one per kind of event, so a slow dialog collector cannot delay a rating request. `emitNoShowDialog` no longer suspends and now takes the whole `NoShowModel`, because it needs the ride id as well as the message, so I rename it `holdNoShowDialog`. The comments that describe events being dropped have to change too.

A test should feed a heartbeat before anything collects, then subscribe and expect exactly one dialog, and then subscribe a second time and expect none. It should also pin the 7, 7, 9, 7 case, both with a collector present from the start and with a late one. For ratings, two different feedback ids without a collector should yield only the second parcel. A last case should check that holding an event does not stop the heartbeat flow from being collected.

@@ -2,9 +2,11 @@
  * Backs the map home screen: on creation it starts coroutines in viewModelScope that watch the
  * origin and destination selections, the ready-for-booking state and heartbeat info. It turns
  * these into state machine events, analytics events and one-shot UI events. The UI reads dialogs
- * and ride-rating requests from two shared flows. These flows have no replay, so an event emitted
- * while nothing collects is lost. skipNextLocationUpdate and setInitialMapLocation share a
- * one-shot flag, so a skip must come before the set call it is meant to cancel.
+ * and ride-rating requests from two shared flows. An event raised while nothing collects is held
+ * until a collector arrives and is then delivered once; the flows have no replay, so later
+ * collectors do not see it again. Held events are gone when the view model is cleared.
+ * skipNextLocationUpdate and setInitialMapLocation share a one-shot flag, so a skip must come
+ * before the set call it is meant to cancel.
  */
 package via.rider.viewmodel.mapactivity
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -86,20 +89,28 @@
     private val selectedLocation = MutableStateFlow<LatLng?>(null)
 
     /**
-     * No replay and no extra buffer: with collectors present, emit suspends until each takes the
-     * dialog, and with none the dialog is dropped.
-     */
-    private val dialogEvents = MutableSharedFlow<ActionDialog>()
-    private val dialogEventsFlow: SharedFlow<ActionDialog> = dialogEvents.asSharedFlow()
+     * Held under the ride id: while nothing collects, dialogs of different rides all wait, and a
+     * newer dialog replaces a waiting one of the same ride.
+     */
+    private val dialogEvents = HeldUiEvents<ActionDialog>()
+    private val dialogEventsFlow: SharedFlow<ActionDialog> = dialogEvents.events
 
     private val logger = ViaLogger.getLogger(MapActivityViewModel::class.java)
 
+    /** Dialogs to show, including those raised before collection started. */
     fun getDialogEvents(): SharedFlow<ActionDialog> = dialogEventsFlow
 
-    private val rateRideEvents = MutableSharedFlow<RideFeedbackParcel>()
-
-    /** The ride to rate, each time the heartbeat names one that still asks for feedback. */
-    fun getRateRideEvents(): SharedFlow<RideFeedbackParcel> = rateRideEvents.asSharedFlow()
+    /**
+     * Held without a key, so only the newest request waits and a returning screen does not open
+     * several rating screens in a row.
+     */
+    private val rateRideEvents = HeldUiEvents<RideFeedbackParcel>()
+
+    /**
+     * The ride to rate, each time the heartbeat names one that still asks for feedback. A request
+     * raised before collection started is delivered as soon as it starts.
+     */
+    fun getRateRideEvents(): SharedFlow<RideFeedbackParcel> = rateRideEvents.events
 
     /**
      * Each call launches its own coroutine, so this order only sets launch order. They then run
@@ -114,6 +125,8 @@
         trackOriginSelectionForAnalytics()
         trackDestinationSelectionForAnalytics()
         resetProposalFlowWhenRideStatusChanges()
+        deliverHeldDialogs()
+        deliverHeldRateRideRequests()
         listenForNoShowMessage()
         listenForFeedbackRide()
         invalidateUpcomingRidesWhenNeeded()
@@ -223,40 +236,58 @@
 
     /**
      * Deduplication is by consecutive ride id only. Example: heartbeats for rides 7, 7, 9, 7 show
-     * three dialogs (7, 9, 7). Heartbeats that yield no model are dropped before the comparison.
+     * three dialogs (7, 9, 7) on a collecting screen. If nothing collects meanwhile, the screen
+     * later shows two (9, 7), because the second dialog for ride 7 replaces the waiting first one.
+     * Heartbeats that yield no model are dropped before the comparison.
      */
     private fun listenForNoShowMessage() = viewModelScope.launch {
         heartbeatInfoRepository.heartBeatInfoFlow
             .mapNotNull(::toNoShowModel)
             .distinctUntilChangedBy { it.rideId }
-            .collect { emitNoShowDialog(it.message) }
+            .collect { holdNoShowDialog(it) }
     }
 
     /** A heartbeat's feedback ride that ShouldShowFeedbackUseCase lets through asks for the rating screen once. */
     private fun listenForFeedbackRide() = viewModelScope.launch {
         // Deduplication happens before the parcel is built. If generate() returns null, nothing is
-        // emitted, yet that feedback id still counts as seen until a different id arrives.
+        // held, yet that feedback id still counts as seen until a different id arrives.
         heartbeatInfoRepository.heartBeatInfoFlow
             .filter { it.feedbackRideId != null && shouldShowFeedbackUseCase.shouldShowFeedback(it) }
             .distinctUntilChangedBy { it.feedbackRideId }
             .mapNotNull { generateRideFeedbackParcelUseCase.generate() }
-            .collect { rateRideEvents.emit(it) }
-    }
-
-    /**
-     * The button text comes from the application's resources each time a dialog is built. The OK
-     * click handler does nothing itself.
-     */
-    private suspend fun emitNoShowDialog(message: String) {
-        dialogEvents.emit(
-            ActionDialog(
+            .collect { rateRideEvents.hold(it) }
+    }
+
+    /**
+     * Runs apart from listenForNoShowMessage, so waiting for a collector never holds up the
+     * heartbeat flow.
+     */
+    private fun deliverHeldDialogs() = viewModelScope.launch {
+        dialogEvents.deliver()
+    }
+
+    /**
+     * Has its own coroutine, so a slow dialog collector does not delay a rating request.
+     */
+    private fun deliverHeldRateRideRequests() = viewModelScope.launch {
+        rateRideEvents.deliver()
+    }
+
+    /**
+     * The button text comes from the application's resources each time a dialog is built, which is
+     * before any wait for a collector. The OK click handler does nothing itself.
+     */
+    private fun holdNoShowDialog(noShow: NoShowModel) {
+        dialogEvents.hold(
+            event = ActionDialog(
                 tag = "no_show_message_dialog",
                 true,
                 true,
-                message = message,
+                message = noShow.message,
                 primaryButtonText = RiderApplication.getInstance().getString(R.string.ok),
                 onPrimaryButtonClick = {}
-            )
+            ),
+            key = noShow.rideId
         )
     }
 
@@ -336,4 +367,44 @@
         updateTimeslotMethodsOnOriginSelectUseCase.invoke()
 
     }
+
+    /**
+     * One-shot UI events that wait for a collector. hold never suspends; deliver must run in one
+     * coroutine for as long as events should go out. Both are meant for viewModelScope only, whose
+     * single thread makes the plain updates of the waiting list safe.
+     */
+    private class HeldUiEvents<T> {
+
+        /** Oldest first, with at most one entry per key. */
+        private val waiting = MutableStateFlow<List<HeldUiEvent<T>>>(emptyList())
+
+        /** No replay, so an event that was delivered is not repeated to a later collector. */
+        private val delivered = MutableSharedFlow<T>()
+
+        val events: SharedFlow<T> = delivered.asSharedFlow()
+
+        /**
+         * Puts the event last in line and drops a waiting event with the same key. Events held
+         * without a key share the null key, so only the newest of them waits.
+         */
+        fun hold(event: T, key: Any? = null) {
+            waiting.value = waiting.value.filterNot { it.key == key } + HeldUiEvent(key, event)
+        }
+
+        /**
+         * Hands out the waiting events one by one whenever there is a collector. The event is
+         * picked only after both waits, so a replacement made in the meantime is respected.
+         */
+        suspend fun deliver() {
+            while (true) {
+                waiting.first { it.isNotEmpty() }
+                delivered.subscriptionCount.first { it > 0 }
+                val next = waiting.value.first()
+                waiting.value = waiting.value.drop(1)
+                delivered.emit(next.event)
+            }
+        }
+    }
+
+    private class HeldUiEvent<T>(val key: Any?, val event: T)
 }
